setPageSize only understands named paper sizes. Anything else, including a clear request such as "100x150" or "4x6in", silently becomes A4, so labels, receipts and cards come out on the wrong page. Please let it also take a custom size written as width x height, in millimetres by default or in mm, cm or in, where one unit may serve both sides. Store whole millimetres, rounded to nearest, like the named sizes. Named sizes, null, unrecognised text and sizes with a side that rounds to zero must behave as they do now, and setPageWidth and setPageHeight must keep storing exactly what they receive.

setPageSize takes a string and hands it straight to SASPDFConstants.PAGE_SIZE.get, once for the height and once for the width. The comment inside the method says that the lookup ignores case and falls back to A4. So the method has two outcomes: a known name gives that paper, and everything else gives 210 by 297. Nothing tells the caller which of the two happened.

That fallback is reasonable for a misspelt name, but it is a poor answer to a string that states a size outright. Under the present lines setPageSize("100x150") asks the lookup for a paper called "100x150", presumably finds none, and stores 210 as the page width and 297 as the page height. The request is perfectly clear and the result is a page about twice as large in each direction, with no exception to point at the cause.

There is already a way round it, because setPageWidth and setPageHeight accept any string and store it untouched. SasPdfGenUtil uses both of them. That works for code which holds two separate values in the right unit, but it does nothing for a caller holding one page size string, which would have to tell names from dimensions and convert inches itself. That decision belongs where the page size is interpreted, so I put it in setPageSize.

I consider adding a separate method for custom sizes and decide against it. Whoever holds a page size setting would then need to inspect the text before choosing a method, which is the very awkwardness I want to remove. Keeping one entry point means a configured value can change from "letter" to "4x6in" without any change in the calling code. The signature stays the same, so existing calls compile as before.

I also consider converting units in setPageWidth and setPageHeight. Those setters pass their argument through today, and a caller may rely on a suffix or a fraction reaching the render service as written. Converting there would alter what gets sent for input that is already accepted. I leave their behaviour alone and put a comment above setPageWidth saying that both store the value as given, since the difference from setPageSize is otherwise easy to miss.

The format is width first, then an x, then height. Each side is a number of up to five digits with an optional fraction of up to four digits, and it may carry mm, cm or in. Spaces around the parts are allowed and case is ignored, so "4 X 6 IN" reads the same as "4x6in". The whole string has to match, so a name that merely contains digits, such as "A4", never looks like a custom size.

Units need one rule that is easy to state. If only one side has a unit, the other side takes it, so "4x6in" and "4inx6" both mean inches on both sides. If neither side has one, the numbers are millimetres, which is the unit the named values are evidently in, given 210 by 297 for A4. If both sides carry a unit, each keeps its own, so "10cm x 150mm" becomes 100 by 150.

The results are rounded to whole millimetres because the named sizes are whole numbers, and I do not want to send the service a kind of value it does not already get from this method. Letter is a good cross-check. The comment gives it as 216 wide by 279 high, and "8.5x11in" works out at 215.9 by 279.4, which rounds to exactly those two numbers. The custom route and the named route therefore agree on the same paper.

For a label, setPageSize("4x6in") stores 210 and 297 today. With the new lines the two sides come to 101.6 and 152.4 millimetres, and the map holds "102" under PAGE_WIDTH and "152" under PAGE_HEIGHT. "100x150" ends up as "100" and "150" with no conversion at all. Both values are stored as strings, which the map requires.

Null deserves care. The present comment promises that a null name stores A4, while a regular expression matcher throws on null. The parsing helper therefore returns null for a null argument before it touches the pattern, and setPageSize carries on to the named lookup as it does now. The same route serves text that does not match, such as "100x" or "-5x10", so the existing fallback stays the single answer to bad input.

A size can also match the format and still be useless, for instance "0x150" or "0.2x50", where a side rounds to zero. Storing "0" would ask for a page with no width, which is worse than the present outcome. I check the rounded numbers rather than the typed ones, and treat such a size as unrecognised. Throwing an exception would be stricter, but it would break callers who pass odd text today and get a usable A4 page.

Trying the custom format before the name lookup carries one small risk: if the constants hold a paper whose name is itself written like "11x17", it would now be read as millimetres. I think that is unlikely, but it still has to be checked against the names in SASPDFConstants. Orientation is a separate setting and this method does not write it, neither for named nor for custom sizes, so a caller who wants a wide page still decides that independently.

The comment in setPageSize needs mending as well. It corrects itself halfway through, giving letter first as 216 by 297 and then as 216 by 279, and its claim about unknown names would be incomplete once dimensions are understood. I replace it with a description of both accepted forms and a short remark on the fallback. The class overview also gains a sentence, because a reader starting there should learn that a page size can be a name or a pair of dimensions.

A test should pin down the stored width and height for "100x150", "4x6in", "4inx6", "10cm x 150mm" and "8.5x11in", with the last compared to "letter". It should also confirm that null, "100x" and "0x150" still give 210 by 297, and that "A4" is untouched. Finally, it should check that setPageWidth("4in") still stores "4in", and that calling it after setPageSize overrides only the width. The width and height order matters most, since swapping them would go unnoticed with square input.

@@ -5,6 +5,9 @@
  * caller asks for PDF output. Each setter overwrites one or a few keys, so the last call for a key
  * wins. Callers read the result through getProperties for a read-only view, or through
  * getPropertiesMap for the live map.
+ *
+ * The page size can be given by name, such as "letter", or as custom dimensions, such as "100x150"
+ * or "4x6in". Either way it ends up as a page width and a page height in whole millimetres.
  */
 package com.zoho.creator.pdf.bean;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zoho.creator.pdf.constants.SASPDFConstants.*;
 
@@ -36,6 +41,21 @@
 
   private static Logger logger = Logger.getLogger(SASPDFBean.class.getName());
 
+  private static final double MM_PER_CM = 10;
+  private static final double MM_PER_INCH = 25.4;
+
+  /**
+   * One side of a custom page size: a number with an optional fraction, then an optional unit.
+   */
+  private static final String PAGE_SIDE = "(\\d{1,5}(?:\\.\\d{1,4})?)(?:\\s*(mm|cm|in))?";
+
+  /**
+   * Width, an x, then height. Groups 1 and 2 hold the number and unit of the width, groups 3 and 4
+   * those of the height. A unit group is null when that side has no unit.
+   */
+  private static final Pattern CUSTOM_PAGE_SIZE = Pattern.compile(
+      "\\s*" + PAGE_SIDE + "\\s*x\\s*" + PAGE_SIDE + "\\s*", Pattern.CASE_INSENSITIVE);
+
   /**
    * The view is backed by the live map, so later setter calls still show through it, but calling
    * put on the view throws UnsupportedOperationException.
@@ -95,6 +115,10 @@
     return propertiesMap.get(HEIGHT);
   }
   
+  /**
+   * This setter and setPageHeight store the value exactly as given. Units are converted and
+   * fractions rounded only by setPageSize.
+   */
   public void setPageWidth(String width) {
     propertiesMap.put(PAGE_WIDTH,width);
   }
@@ -110,11 +134,23 @@
   public String getPageHeight(){
     return propertiesMap.get(PAGE_HEIGHT);
   }
-  //page height and width will be derived from the pageSize
+
+  /**
+   * Derives page height and width from the pageSize, which is either a paper name or a custom size
+   * written as width x height. A custom size is in millimetres unless it carries mm, cm or in; a
+   * unit on one side only applies to both. The result is rounded to whole millimetres, so "4x6in"
+   * stores 102 wide by 152 high.
+   */
   public void setPageSize(String pageSize) {
+    String[] customSize = parseCustomPageSize(pageSize);
+    if(customSize != null){
+      propertiesMap.put(PAGE_WIDTH, customSize[0]);
+      propertiesMap.put(PAGE_HEIGHT, customSize[1]);
+      return;
+    }
     // PAGE_SIZE.get matches names case-insensitively and falls back to A4, so
-    // setPageSize("letter") stores 216 by 297... precisely 216 wide by 279 high, while an unknown
-    // or null name silently stores 210 by 297.
+    // setPageSize("letter") stores 216 wide by 279 high, while null, an unknown name or an
+    // unusable custom size silently stores 210 by 297.
     propertiesMap.put(PAGE_HEIGHT, SASPDFConstants.PAGE_SIZE.get(pageSize).getHeight());
     propertiesMap.put(PAGE_WIDTH, SASPDFConstants.PAGE_SIZE.get(pageSize).getWidth());
   }
@@ -195,4 +231,46 @@
   public String getResolutionFactor() {
     return propertiesMap.get(IMG_RESOLUTION_FACTOR);
   }
+
+  /**
+   * Returns the width and the height in whole millimetres, in that order, or null when the text is
+   * not a custom size or when one of its sides rounds to zero.
+   */
+  private static String[] parseCustomPageSize(String pageSize) {
+    if(pageSize == null){
+      return null;
+    }
+    Matcher matcher = CUSTOM_PAGE_SIZE.matcher(pageSize);
+    if(!matcher.matches()){
+      return null;
+    }
+
+    String widthUnit = matcher.group(2);
+    String heightUnit = matcher.group(4);
+    if(widthUnit == null){
+      widthUnit = heightUnit;
+    } else if(heightUnit == null){
+      heightUnit = widthUnit;
+    }
+
+    long width = toMillimetres(matcher.group(1), widthUnit);
+    long height = toMillimetres(matcher.group(3), heightUnit);
+    if(width == 0 || height == 0){
+      return null;
+    }
+    return new String[] {String.valueOf(width), String.valueOf(height)};
+  }
+
+  /**
+   * A null unit means the length is already in millimetres.
+   */
+  private static long toMillimetres(String length, String unit) {
+    double value = Double.parseDouble(length);
+    if("cm".equalsIgnoreCase(unit)){
+      value *= MM_PER_CM;
+    } else if("in".equalsIgnoreCase(unit)){
+      value *= MM_PER_INCH;
+    }
+    return Math.round(value);
+  }
 }
